The share picker gives the screen no way to learn how many targets are selected while the user is still picking. The only way to find out is getCheckedData, which the screen calls when it collects the final picks. So a button label such as "Send (3)", or enabling the button only once something is picked, cannot stay current. The adapter should optionally tell the screen the current number of checked items whenever the user ticks or unticks a row, and after a search swaps the rows. Redrawing rows on scroll should not trigger false reports.

Today the check state lives on each item. Two paths write it. The checkbox's own checked-change listener calls setChecked on the item with whatever the box now shows. A click on the row root flips the box by setting the item directly and then calling cbShare.setChecked, which fires the checkbox listener again with the same value. The screen learns about selections only when it calls getCheckedData, which it probably does just before sharing. Nothing is pushed out as the user picks, so any running count in the UI would have to poll the adapter.

What I want is an optional callback that receives the number of checked items in the adapter's list. The screen registers it through a public setter. The adapter invokes it from one private helper, which skips the call when no listener is set, so screens that do not care see no difference. The count itself comes from a small public getCheckedCount that walks the whole list, like getCheckedData does. That keeps rows that have scrolled off screen in the count, and it saves a caller from building a list just to read its size.

The tricky part is when to report. onBindViewHolder attaches the listeners first and then runs setData, and setData calls cbShare.setChecked with the item's own state. That call fires the freshly attached checkbox listener on every bind where the recycled box's state differs from the item's. If the listener reported unconditionally, scrolling would spam the screen with counts that never changed. So the checkbox listener compares first. It writes and reports only when yaoyueShare.isChecked() differs from the incoming isChecked. On bind the two are equal by construction, because setData reads the very item the listener holds, so nothing is written and nothing is reported. The existing comment in onBindViewHolder talks about "that write" landing on the right item. That is no longer quite what happens, so I reword it to say the call meets this row's item, sees no change and does nothing.

The row click path needs the same care so that it does not report twice. It already sets the item before touching the checkbox. I keep that order and report right after the item write. The following cbShare.setChecked then reaches the checkbox listener with a value equal to the item's, so the listener stays quiet. One click gives exactly one report. The comment above the click listener said the item is set "again through the checkbox listener". That becomes false, so I rewrite it.

I considered routing the row click only through cbShare.setChecked and letting the checkbox listener do all the work. That would also give a single report. But it changes an arrangement the file documents on purpose, and it makes the click depend on the listener being attached. Keeping the direct write plus a comparison in the listener is the smaller and safer change.

searchData replaces the whole list. The screen calls it with filtered results and with the full source list when the search is cleared. The count of checked items in the adapter's list can change across that swap even though no box was touched, so searchData reports after notifyDataSetChanged. I update its doc comment to say so. The constructor does not report, because no listener can be registered before the adapter exists.

As an example, take three users with the second already checked. Under the present lines, tapping the first row sets its item to true, the box follows, and the screen hears nothing. Under the new lines the same tap reports 2 once. Binding the second row, where setChecked(true) meets an item that is already true, reports nothing. If a search then narrows the list to the first user alone, searchData reports 1. Clearing the search with the full source list reports 2 again, assuming the source list holds the same item objects, which it probably does.

A test should pin down three things. Binding rows with mixed check states fires no callback. A row click and a direct checkbox tap each fire exactly once with the right count. searchData fires once with the count of the new list, including 0 for a list with nothing checked. It should also confirm that getCheckedData returns the same items as before in the same order, and that an adapter with no listener set behaves exactly as it does now.

@@ -38,6 +38,19 @@
     private List<YaoYueShareBean.DataBean.YaoyueShare> yaoyueShares = new ArrayList<>();
     private Context context;
     private String keyword; //搜索关键字
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told the number of checked items in the list whenever the user ticks or unticks a row, and
+     * after searchData swaps the rows in. Re-applying an item's own state on bind reports nothing.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
 
     public YaoYueShareAdapter(Context context, List<YaoYueShareBean.DataBean.YaoyueShare> yaoyueShares) {
         this.context = context;
@@ -45,14 +58,15 @@
     }
 
     /**
-     * Replaces all rows and the highlight keyword together, then redraws every row; a null or
-     * empty keyword turns highlighting off in setData.
+     * Replaces all rows and the highlight keyword together, then redraws every row and reports the
+     * checked count of the new rows; a null or empty keyword turns highlighting off in setData.
      */
     public void searchData(List<YaoYueShareBean.DataBean.YaoyueShare> data, String keyword) {
         yaoyueShares.clear();
         yaoyueShares.addAll(data);
         this.keyword = keyword;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -65,20 +79,26 @@
     public void onBindViewHolder(YaoYueShareHolderView holder, int position) {
         YaoYueShareBean.DataBean.YaoyueShare yaoyueShare = yaoyueShares.get(position);
         // Listeners go on before data because setData calls setChecked, which fires the
-        // checked-change listener the recycled view already holds; binding first keeps that write
-        // on this row's item instead of the item the view showed before.
+        // checked-change listener the recycled view already holds; binding first means that call
+        // meets this row's item, sees no change, and neither writes nor reports anything.
         setListener(holder, yaoyueShare, position);
         setData(holder, yaoyueShare);
 
     }
 
     private void setListener(YaoYueShareHolderView holder, YaoYueShareBean.DataBean.YaoyueShare yaoyueShare, int position) {
-        holder.cbShare.setOnCheckedChangeListener((buttonView, isChecked) -> yaoyueShare.setChecked(isChecked));
-        // A tap anywhere on the row flips the box; the item is set directly and again through the
-        // checkbox listener, both times to the same value.
+        holder.cbShare.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (yaoyueShare.isChecked() != isChecked) {
+                yaoyueShare.setChecked(isChecked);
+                dispatchCheckedCount();
+            }
+        });
+        // A tap anywhere on the row flips the box; the item is set and reported here first, so
+        // the checkbox listener then sees no change and stays quiet.
         holder.root.setOnClickListener(v -> {
             boolean checked = !holder.cbShare.isChecked();
             yaoyueShare.setChecked(checked);
+            dispatchCheckedCount();
             holder.cbShare.setChecked(checked);
         });
     }
@@ -150,4 +170,23 @@
         }
         return temp;
     }
+
+    /**
+     * Counts the checked items across the whole list, visible rows or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (YaoYueShareBean.DataBean.YaoyueShare jkhz : yaoyueShares) {
+            if (jkhz.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
